When a contract tab panel cannot be built, the client gives little to diagnose it with. Constructor lookup failures are discarded silently. A panel class with no suitable public constructor ends in a bare NullPointerException. Nothing records which panel, module and contract were involved, or that getPanel() hands back null.

Please make failed builds traceable in the log with that context and the original cause. A missing constructor should raise an error that says so instead of the NullPointerException. Fallback to the no-arg constructor and build duration should be available at debug level. Panels that build today must keep working unchanged.

The container takes a class name and turns it into a live panel on first demand. That makes it the one spot where a wrong name, a class that does not link or a panel with an unexpected constructor comes to light. ContractEditor creates these containers with just itself and a class name and later calls getPanel(), so whatever goes wrong inside surfaces far from the cause. The container knows the class, the module and the contract at that moment, and today it writes none of them anywhere.

The worst spot is the constructor lookup in buildImpl(). Both getConstructor calls sit in a try with an empty catch for Exception, and a null constructor is taken to mean "not declared". For the ContractEditor variant that is a sensible fallback, since the no-arg variant is tried next. For the no-arg variant there is nothing left to fall back to, yet the code still calls constructor.newInstance() on the null reference.

Take a panel class demo.client.ContractPanel_Demo, in module demo for contract 42, whose only public constructor takes a String. Under the present lines both lookups throw NoSuchMethodException, both are dropped, and the result is a NullPointerException that says nothing useful about the panel class or about constructors. Under the new lines the same class produces an IllegalStateException reading "Class demo.client.ContractPanel_Demo has no public constructor taking ContractEditor or no arguments". Next to it stands a SEVERE record, "Cannot create panel demo.client.ContractPanel_Demo (module demo, contract 42)", with the exception attached.

I replace the NullPointerException rather than only logging ahead of it, because an exception that is a side effect of a dropped one misleads whoever reads it. IllegalStateException is also unchecked, so TryCall probably treats it just as it treats the NullPointerException; whether it singles out any exception type still has to be checked. Letting the NoSuchMethodException through instead is possible, but it would name only the last constructor tried and hide that two were acceptable.

A second example is quieter. Suppose the class has a public no-arg constructor and a ContractEditor constructor that somebody forgot to make public. getConstructor finds only public ones, so today the container silently takes the no-arg path and calls init(editor). The author then wonders why the other constructor never runs. The new lines take exactly the same path and produce the same panel, but findConstructor leaves a FINE record carrying the NoSuchMethodException, whose text names the signature that was looked for.

That fallback must not be loud. A panel that offers only the no-arg constructor is perfectly legitimate, and a warning for each one would train people to ignore the log. So NoSuchMethodException goes to FINE, while any other exception from the lookup goes to WARNING, because a refusal such as a SecurityException is not the same as an absent constructor. In both cases the method still returns null and the fallback proceeds as it does now. Errors that are not Exceptions pass through the lookup as they do today and are picked up by the surrounding catch.

In build() the class is loaded, the bundle name is derived from its package and the ClientContext is created, all before the push. A failure there never reaches buildImpl(), so it needs its own record. I wrap only that preparation, log it as "Cannot prepare ..." and rethrow. The push stays after the wrapped part and directly before the existing try with its finally, so the pairing of push and pop is untouched. Widening the catch to include buildImpl() would risk recording one failure twice if TryCall lets exceptions out.

Both new catches take Throwable, which I would normally avoid. Here the realistic failures include NoClassDefFoundError and ExceptionInInitializerError, for instance when a panel class refers to something missing from the classpath, and those are exactly the ones worth a record. Nothing is absorbed: the same object is thrown again. Since the caught variable is never reassigned, the compiler narrows the rethrow to what the wrapped code can throw, so the lambdas need no wider throws contract than they have now.

I log at the point of failure instead of relying on TryCall. It probably reports the exception in some form, but it receives only a lambda and cannot know the panel, module or contract. If it also logs, there may be two entries for one failure, which I accept because only one of them carries the context. The logger comes from java.util.logging, which needs no new dependency; whether the client routes it to its usual log output is something to confirm when this goes in.

getPanel() has a gap of its own. If build() returns normally without having set the field, the method returns null, and a caller such as ContractEditor meets the consequence later. I add a WARNING there that says null is being returned and for which panel. The check sits inside the existing panel == null branch, so a panel already built costs nothing extra. Because the field stays null, the next call tries the build again, as it does now, and the warning repeats, which reflects what actually happens. If build() throws instead, the warning is skipped, but the SEVERE record already exists for failures in preparing or creating the panel.

The duration record is small but answers a natural question about a lazily built tab: which panel makes the editor hesitate. The clock starts on entry to the lambda in build() and is read right after buildImpl() returns, so it covers class loading, context creation and construction. I phrase it as "Build of ... took N ms" rather than claiming success, because init(editor) could fail after the field is assigned, and if TryCall then returns normally the measurement is still made. The message goes through a supplier, so no text is assembled unless FINE is enabled.

The description is put together in describePanel() by plain concatenation. The contract id would pick up digit grouping if it went through the logger's message parameters, turning 12345 into something like 12,345 and making it harder to search for. The method reads the same getters that build() already uses for the context, so it asks nothing new of the editor.

A test should use small panel classes: one with a public ContractEditor constructor, one with only a no-arg constructor, and one with neither. The first two should yield a panel with nothing above FINE, the second with one FINE lookup record. The third should leave a SEVERE record naming the class, module and contract, with an IllegalStateException as its thrown object and no NullPointerException in its place. A name that matches no class should give the "Cannot prepare" record with ClassNotFoundException attached.

@@ -2,6 +2,8 @@
 
 import java.awt.GridLayout;
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -15,6 +17,8 @@
  */
 public class ContractPanelContainer extends JPanel
 {
+	private static final Logger logger = Logger.getLogger(ContractPanelContainer.class.getName());
+
 	private ContractEditor editor;
 	private String className;
 	private ContractPanel panel;
@@ -47,17 +51,30 @@
 		// The panel's resource bundle is "<panel package>.setup". The context is popped in
 		// finally, so a failed build leaves the context stack balanced.
 		TryCall.call(() -> {
-			// Загружаем класс панели
-			Class<?> clazz = Class.forName(className);
-			String rb_name = clazz.getPackage().getName() + ".setup";
+			long started = System.nanoTime();
+			ClientContext context;
 
-			ClientContext context = new ClientContext(editor.getModule(), 0, editor.getContractId(), rb_name);
+			try
+			{
+				// Загружаем класс панели
+				Class<?> clazz = Class.forName(className);
+				String rb_name = clazz.getPackage().getName() + ".setup";
+
+				context = new ClientContext(editor.getModule(), 0, editor.getContractId(), rb_name);
+			}
+			catch (Throwable e)
+			{
+				logger.log(Level.SEVERE, "Cannot prepare " + describePanel(), e);
+				throw e;
+			}
 
 			ClientContext.push(context);
 
 			try
 			{
 				buildImpl();
+				logger.fine(() -> "Build of " + describePanel() + " took "
+						+ (System.nanoTime() - started) / 1000000 + " ms");
 			}
 			finally
 			{
@@ -66,27 +83,61 @@
 		});
 	}
 
+	/**
+	 * Returns the public constructor with the given parameters, or null if it cannot be
+	 * obtained. The reason is logged.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<ContractPanel> findConstructor(Class<?> clazz, Class<?>... parameterTypes)
+	{
+		try
+		{
+			return (Constructor<ContractPanel>)clazz.getConstructor(parameterTypes);
+		}
+		catch (Exception e)
+		{
+			// A missing constructor is ordinary, any other failure is not.
+			Level level = e instanceof NoSuchMethodException ? Level.FINE : Level.WARNING;
+			logger.log(level, "Constructor not available for " + describePanel(), e);
+			return null;
+		}
+	}
+
+	private String describePanel()
+	{
+		return "panel " + className + " (module " + editor.getModule() + ", contract " + editor.getContractId() + ")";
+	}
+
 	private void buildImpl()
 	{
 		TryCall.call(() -> {
 			// Загружаем класс панели
 			Class<?> clazz = Class.forName(className);
 
-			// Сначала пробуем конструктор с ContractEditor, затем конструктор по умолчанию
-			@SuppressWarnings("unchecked")
-			Constructor<ContractPanel> constructor = null;
-			// Lookup failures are swallowed, so a null constructor means "not declared".
-			try { constructor = (Constructor<ContractPanel>)clazz.getConstructor(ContractEditor.class); } catch(Exception e) {}
+			try
+			{
+				// Сначала пробуем конструктор с ContractEditor, затем конструктор по умолчанию
+				Constructor<ContractPanel> constructor = findConstructor(clazz, ContractEditor.class);
 
-			if (constructor != null)
-				panel = constructor.newInstance(editor);
-			else
+				if (constructor != null)
+					panel = constructor.newInstance(editor);
+				else
+				{
+					constructor = findConstructor(clazz);
+					if (constructor == null)
+						throw new IllegalStateException("Class " + className
+								+ " has no public constructor taking ContractEditor or no arguments");
+
+					// A panel built through the no-arg constructor has no editor yet, so init attaches
+					// it.
+					panel = constructor.newInstance();
+					panel.init(editor);
+				}
+			}
+			catch (Throwable e)
 			{
-				try { constructor = (Constructor<ContractPanel>) clazz.getConstructor(); } catch(Exception e) {}
-				// A panel built through the no-arg constructor has no editor yet, so init attaches
-				// it.
-				panel = constructor.newInstance();
-				panel.init(editor);
+				logger.log(Level.SEVERE, "Cannot create " + describePanel(), e);
+				throw e;
 			}
 		});
 
@@ -108,7 +159,12 @@
 	{
 		// Built once; later calls return the same instance.
 		if (panel == null)
+		{
 			build();
+
+			if (panel == null)
+				logger.warning("No instance after the build of " + describePanel() + ", returning null");
+		}
 
 		return panel;
 	}
